On the preferences screen, once sections have loaded, starting another load leaves the earlier ones in memory. Until that load succeeds, "select all" can still post them, even though they may no longer be on screen. With nothing loaded, the box stays ticked but does nothing, and an empty load still posts a request. Only sections from the current load should be sent, and the box should not stay ticked with nothing to select.

getUISections does nothing but call getSections, so whatever an earlier load left in filterSections survives into the next one. The guard in selectAllCheckbox only asks whether filterSections and mAdapter are null, which tells "never loaded" apart from "loaded once" but says nothing about the load in progress. init calls getUISections whenever there is a member, and a fragment that gets its views back probably runs init again on the same instance. The old groups are then still there while the new list is loading, and they stay there if that load fails.

The same guard has a second gap. A tap on the box flips its tick before the click handler runs, and the handler then returns without touching it. If the member taps it before the first load has finished, the box stays ticked with nothing selected, and the sections that arrive later need not match it. An empty result gets through as well: an empty map is not null, so setPreferences builds a form holding only the action and the member id.

I want to drop the groups where a load is requested, in getUISections, rather than where a failure is handled. Clearing them only on failure would still leave the whole loading period exposed. That makes filterSections go back to null during the fragment's life, and setPreferences reads the field from a background thread, once for the key set and again for each key. A reload halfway through the loop would then break on the second read. So setPreferences takes the reference once into a local and works from that, and it returns before showing progress if the local is null or empty. The cost is a narrow window: if a reload starts after a tap but before the background task takes its reference, that tap is not sent. I accept that, because the list is being replaced by then.

Take an earlier load that left Evento with one section and Noticia with two, followed by a reload that fails. At present, ticking the box finds a non-null map and walks all three old sections. With the change filterSections is null, so the handler unticks the box and returns. For a load that returns no sections, the present guard lets the tap through; the new one sees the empty map, unticks and stops. When groups are present, the handler goes on to the same loop with the same checkbox state, and setPreferences adds the same action, member id and keys in the same order.

Tests should pin down three cases: a tap before any load, a tap after a successful load followed by a failed one, and a tap after an empty load. Each should leave the box unticked and send nothing. A fourth should confirm that a normal load still posts its groups. Calling setChecked(false) inside the handler does not fire the click again, so there is no loop to worry about.

@@ -97,6 +97,9 @@
 	}
 
 	public void getUISections() {
+		// Drop the groups of an earlier load, so they cannot be posted while a new load runs or
+		// after it fails.
+		filterSections = null;
 		getSections();
 	}
 
@@ -188,6 +191,12 @@
 
 	@Background
 	public void setPreferences() {
+		// A reload can reset the field while this runs in the background, so it is read only once.
+		Map<String, List<ClubSection>> currentSections = filterSections;
+
+		// Without loaded sections there is no selection to send.
+		if(currentSections == null || currentSections.isEmpty()) return;
+
 		showProgressDialog(true);
 
 		MultiValueMap<String, Object> formData = new LinkedMultiValueMap<String, Object>();
@@ -196,9 +205,9 @@
 
 		formData.add(mContext.getKeyParamWSUserId(), mContext.getMemberInfo(null).idMember);
 
-		for(String key: filterSections.keySet()) {
+		for(String key: currentSections.keySet()) {
 			// This local list hides the sections field for the rest of the loop.
-			List<ClubSection>sections = filterSections.get(key);
+			List<ClubSection>sections = currentSections.get(key);
 
 			String sectionsSent = "";
 			for(int i = 0; i < sections.size(); i++) {
@@ -248,10 +257,13 @@
 	}
 
 	@Click public void selectAllCheckbox() {
-		// Nothing runs before a load has built the groups and the adapter.
-		if(filterSections == null)return;
-
-        if(mAdapter == null) return;
+		// Nothing runs before the current load has built the groups and the adapter, or when it
+		// brought no sections. The tap has already toggled the box, so it is unticked again to
+		// not announce a selection that does not exist.
+		if(filterSections == null || filterSections.isEmpty() || mAdapter == null) {
+			selectAllCheckbox.setChecked(false);
+			return;
+		}
 
 		for(String key: filterSections.keySet()) {
 			List<ClubSection>sections = filterSections.get(key);
